When a meal-slot recipe request goes wrong, the app leaves no trace of what happened. An empty response simply becomes a missing recipe, an empty token result is skipped, and a move to onboarding or to the subscription screen gives no hint which request caused it. Please make these requests diagnosable from the device log: each call, each of those outcomes and any result of an unexpected type should be recorded, along with the action and its identifiers. Tokens and response contents must never be logged, and results, exceptions and navigation must stay as they are.

The class serves three different requests, and kind decides which one runs. The callers in the meal slots view model pass 0, 1 and 2 and differ in nothing else, so from the outside the operations look alike. Once one of them fails, somebody reading the device log needs to know which action ran and for which plan, recipe and date. At present none of the methods I am concerned with writes that down.

The quietest failure is in processResponse. For kind 0 it casts the response to DataModel, returns null if the response is null, and otherwise casts model.data to RecipeModel. Two separate situations therefore end in the same null: no response object at all, and a DataModel whose data is null. The screen probably just shows no recipe in both cases, yet the first points at the transport or the parser and the second at what the server sent.

The next one is saveCallResult. It casts the value to TokenModel and calls refreshAccount only if the model is not null. With null the method returns without a word, and the account keeps whatever token it had. If a later request is then refused, nothing ties that refusal back to the refresh that produced no token. A value of another type throws ClassCastException, which names the classes but not the meal-slot request being served.

The last two are onUnauthorized and onUnsubscribed. Both send the user to another screen, and the user experiences that as being thrown out of the meal plan. I want one warning in each, written before the navigation, so the reason is on record even if the navigation itself fails. The navigation calls and their arguments are not mine to touch.

All these entries need the same description of the request, so I build it in one private function, describeRequest. It turns kind into a readable action, because a bare number means little in a log, and adds the number as well for anyone comparing it with the code. It maps 0 and 1 explicitly and sends everything else to the remove action, the same rule the header of this class and the calls follow. A kind of 5 is thus reported as a removal together with kind=5.

I compute this text on each call and do not keep it in a property. A property would be built for every request, including those that never log a problem, and it would depend on the order in which the base class and this class are initialised. A function that reads the fields when asked has neither drawback, and the cost of one short string per entry is negligible next to a network call.

For the output I use the platform's Log class. An optional logger passed to the constructor would be easier to replace in tests, but it would widen a constructor that already takes seven arguments just to write a few lines. The tag is the class name, held in a private constant, so filtering on MealPlanOperation gives the whole story of these requests.

The levels follow how surprising the event is. Creating a call is routine, so it is a debug entry, as is a completed account refresh. A missing response, missing data, a missing token, an unauthorized result and an unsubscribed result are warnings, since the app copes with each but somebody may want to know. A value of the wrong type is an error, because the cast that follows is going to throw.

What must stay out of the log matters as much as what goes in. The value in saveCallResult is normally a token, so I never put the value itself in a message, only the name of its class when the type is wrong. The same holds for responses. The identifiers and the date do appear, because without them the entries cannot be matched to a request. One oddity is that the callers pass the meal slot in the position named profileId. I label it profileId after the field, and whoever reads the log has to keep that in mind.

The exceptions need care. It would be tempting to use a safe cast and return null after logging a wrong type, but that would turn a visible failure into a silent one and change what the base class receives. So in processResponse the check runs first and only logs, and the existing casts still decide the outcome. In saveCallResult a wrong type is logged and then meets the cast to TokenModel, which throws ClassCastException as it does now.

saveCallResult is also where the present shape gets in the way. Its three branches on kind hold the same four lines, and each has its own null check, so entries for the null case and for success would have to be written three times. I fold the branches into a single path that works for every kind: null is logged and returns, a wrong type is logged and throws, and a TokenModel reaches refreshAccount. In onUnauthorized and onUnsubscribed one statement ahead of the when is enough, so I leave their branches alone.

Take a request with kind 0, nutritionPlanId "plan-7", profileId 12, recipeId 340 and date "2024-03-05". If processResponse gets null, it returns null today and says nothing. Afterwards it still returns null, but there is a warning reading "Empty response, no recipe: get recipe (kind=0, nutritionPlanId=plan-7, profileId=12, recipeId=340, date=2024-03-05)". If it gets a DataModel whose data is null, the result is again null, while the warning begins with "Response without data, no recipe". The two cases can finally be told apart.

For the same request with kind 2, saveCallResult(null) leaves the account alone both before and after, and the new warning begins with "No token to save, account not refreshed: remove recipe (kind=2". Passing a String there throws ClassCastException in either version, now preceded by an error that says TokenModel was expected and java.lang.String arrived. For kinds 1 and 2 processResponse goes straight to the base implementation, and I add no check there, because this class makes no assumption about the shape of those responses.

Tests should pin down the unchanged behaviour first: null in gives null out for kind 0, a RecipeModel inside a DataModel comes back as the same object, wrong types still throw, and refreshAccount is called exactly once for a TokenModel with each of the three kinds. After that they should check that a wrong-type message contains the class name but not the text of the value. Local unit tests that run this class will need the platform's Log class stubbed or set to return defaults, which still has to be checked in the project's test setup.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.valmedex.network.models.request.UserMealSlotRecipeUpdateModel
 import com.valmedex.network.models.response.DataModel
@@ -28,6 +29,7 @@
      * LiveData for it.
      */
     override fun createCall(): LiveData<*> {
+        Log.d(TAG, "Creating call: ${describeRequest()}")
         when (kind) {
             0 -> {
                 val refresher = owner.apiProvider
@@ -71,10 +73,11 @@
     }
 
     /**
-     * Kind makes no difference here; every branch hands the application and account utilities to
-     * the call manager.
+     * Kind only names the request in the log; every branch hands the application and account
+     * utilities to the call manager.
      */
     override fun onUnauthorized() {
+        Log.w(TAG, "Unauthorized, navigating to onboarding: ${describeRequest()}")
         when (kind) {
             0 -> {
                 owner.callManager.unauthorizedNavigateOnboarding(owner.application, owner.accountUtils)
@@ -89,35 +92,25 @@
     }
 
     /**
-     * Value is cast to TokenModel whatever the kind. A null value is skipped, while a value of
-     * another type would throw ClassCastException.
+     * Value is cast to TokenModel whatever the kind. A null value is logged and skipped, while a
+     * value of another type is logged by its class and then throws ClassCastException.
      */
     override fun saveCallResult(
         value: Any?,
     ) {
-        when (kind) {
-            0 -> {
-                val model = value as TokenModel?
-                if (model != null) {
-                    owner.accountUtils.refreshAccount(model)
-                }
-            }
-            1 -> {
-                val model = value as TokenModel?
-                if (model != null) {
-                    owner.accountUtils.refreshAccount(model)
-                }
-            }
-            else -> {
-                val model = value as TokenModel?
-                if (model != null) {
-                    owner.accountUtils.refreshAccount(model)
-                }
-            }
+        if (value == null) {
+            Log.w(TAG, "No token to save, account not refreshed: ${describeRequest()}")
+            return
         }
+        if (value !is TokenModel) {
+            logWrongType("TokenModel", value)
+        }
+        owner.accountUtils.refreshAccount(value as TokenModel)
+        Log.d(TAG, "Account refreshed: ${describeRequest()}")
     }
 
     override fun onUnsubscribed() {
+        Log.w(TAG, "Unsubscribed, navigating to subscription: ${describeRequest()}")
         when (kind) {
             0 -> {
                 owner.callManager.unsubscribedNavigateToSubscription(owner.application)
@@ -134,10 +127,12 @@
     /**
      * Only kind 0 unwraps the response: a DataModel's data is returned as a RecipeModel, and a
      * null response yields null. Kind 1 and every other kind defer to the base implementation.
+     * For kind 0 a missing or mistyped part is logged first; the casts still decide the outcome.
      */
     override fun processResponse(response: Any?): Any? {
         when (kind) {
             0 -> {
+                logMissingRecipe(response)
                 val model = response as DataModel<*>?
                 return if (model != null) model.data as RecipeModel?
                 else null
@@ -146,4 +141,47 @@
         return super.processResponse(response)
     }
 
+    /**
+     * Logs why a kind 0 response holds no usable recipe, and nothing when it holds one. It only
+     * reports: null still passes through and a wrong type still fails in the caller's cast.
+     */
+    private fun logMissingRecipe(response: Any?) {
+        val data = (response as? DataModel<*>)?.data
+        when {
+            response == null ->
+                Log.w(TAG, "Empty response, no recipe: ${describeRequest()}")
+            response !is DataModel<*> ->
+                logWrongType("DataModel", response)
+            data == null ->
+                Log.w(TAG, "Response without data, no recipe: ${describeRequest()}")
+            data !is RecipeModel ->
+                logWrongType("RecipeModel", data)
+        }
+    }
+
+    /**
+     * Logs only the class of the value, never the value itself, because it may hold a token.
+     */
+    private fun logWrongType(expected: String, actual: Any) {
+        Log.e(TAG, "Expected $expected but got ${actual.javaClass.name}: ${describeRequest()}")
+    }
+
+    /**
+     * Names the action chosen by kind, with the identifiers needed to match a log entry to its
+     * request.
+     */
+    private fun describeRequest(): String {
+        val action = when (kind) {
+            0 -> "get recipe"
+            1 -> "log recipe"
+            else -> "remove recipe"
+        }
+        return "$action (kind=$kind, nutritionPlanId=$nutritionPlanId, profileId=$profileId, " +
+            "recipeId=$recipeId, date=$date)"
+    }
+
+    private companion object {
+        const val TAG = "MealPlanOperation"
+    }
+
 }
